A running transfer reports its bytes, its total and a smoothed speed, but nothing says how long it still needs. Whoever shows progress should be able to ask a job for the estimated whole seconds remaining, and get no value when there is no sound basis: the job is not transferring, the total is unset, no speed has been measured yet, or the measurement has gone stale because data stopped arriving.

The speed must be fit for this. Today, taking bytes back for data that must be sent again can push it far below zero. Such rewinds should still lower the byte count but no longer drag the speed down.

The job already holds everything a remaining-time estimate needs: `total`, `bytes` and `speed`. What is missing is a single place that combines them and knows when the combination means nothing. If each consumer divides for itself, each has to rediscover that `speed` is 0 right after `reset` and that an old speed says little about a transfer that has stopped moving. The estimate therefore belongs in `Job`, next to `isFinished`, as another derived property.

Before building on `speed` I have to look at how `add` computes it. It takes the new byte count `b`, subtracts `lastBytes`, divides by the window length `dt` and, except for the first window, blends the result at 40% with 60% of the old value. That is fine while bytes only grow. However, both the sender and the receiver call `add` with a negative count when data has to be transferred again, and `add` treats that correction as if the link had run backwards.

Suppose `speed` is 8 MB/s, the window starts at 420 MB, 4 MB arrive, and then 100 MB are taken back at exactly 0.5 s. The present code sees a difference of -96 MB and a rate of -192 MB/s, so `speed` becomes 0.4 * -192 + 0.6 * 8 = -72 MB/s. If the link keeps delivering 8 MB/s, the next half-second windows give -40, -20.8, -9.28 and about -2.4 before the value turns positive again. An estimate based on that would be absent or badly wrong for several windows, although the link never slowed down.

The cure is to move the start of the window back by the same amount as the byte count. With `lastBytes` lowered to 320 MB and `b` at 324 MB, the difference is the 4 MB that really arrived, the rate is 8 MB/s, and `speed` stays at 8. With a `total` of 1000 MB there are 676 MB left, which is 84.5 seconds and is reported as 85 after rounding up. I prefer this to clamping a negative rate to zero, because clamping would still discard the 4 MB and would let a smaller rewind depress the speed unnoticed. Calling `reset` for a rewind is no better, since it throws away a perfectly good measurement.

Shifting `lastBytes` makes an existing looseness matter more. `add` currently updates `bytesA` before it enters the synchronized block, so one thread could hold a count from before a rewind while another has already moved the window start, and the first would then see the rewound bytes as a burst of speed. I bring the counter update inside the lock, and `reset` takes the same lock for its four assignments. `onChange` stays outside the lock in both functions, so a slow listener does not hold the lock against another thread that is counting bytes.

The estimate itself reads its inputs under that lock too. It is null unless the state is `TRANSFERRING` and `total` is positive. If nothing is left it is 0, whatever the speed, because that answer needs no rate. Otherwise it needs a positive `speed` and a window that closed recently. Null is better than a sentinel such as -1 here, because the type then forces a display to deal with the unknown case.

Staleness needs its own check because `speed` is only recalculated inside `add`. When data stops, `add` is not called and the last speed simply stays there. I treat a window start older than 5 seconds as too old. That is ten times the minimum window length, so ordinary jitter does not make the value flicker, yet a hung connection soon stops promising an end time. A stall also produces no notification from `add`, so a display that wants to see the estimate disappear has to read the property on its own timer.

One inaccuracy remains that I accept. If a job resumes after a long pause without a `reset`, the first window spans the pause and its low rate pulls the blended speed down, so the estimate starts too high and recovers over the following windows. Changing how pauses count would alter `speed` in cases that have nothing to do with rewinds.

Tests should pin down the null cases: a job that is not transferring, a `total` of 0, and a job straight after `reset`. They should also check that the result is 0 once `bytes` reaches `total`, and that a positive `add` followed by a larger negative one across a closed window leaves `speed` non-negative while `bytes` still drops by the full amount. The clock is `System.nanoTime()`, so these tests need short sleeps just over half a second and should assert ranges, not exact rates.

@@ -1,13 +1,21 @@
 /*
  * Tracks one transfer's progress and outcome across threads, pushing each state or progress change
  * to onChange. Once a terminal state is set, setState ignores further changes, and add keeps
- * bytes, a smoothed speed and throttled notifications.
+ * bytes, a smoothed speed and throttled notifications. secondsLeft turns that speed into an
+ * estimate of the remaining time.
  */
 package app.lft.core
 
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.ceil
+
+/**
+ * A speed window that started longer ago than this no longer supports an estimate: data has
+ * stopped arriving, and speed still holds its last value.
+ */
+private const val STALE_SECONDS = 5.0
 
 class Job(val id: UUID, val direction: Direction, val peerId: UUID, var peerName: String, val kind: String) {
     @Volatile var state: JobState = JobState.QUEUED
@@ -35,12 +43,27 @@
     @Volatile var speed = 0.0
     @Volatile private var lastNotify = 0L
     /**
-     * The current speed window starts here; add and reset update it.
+     * The current speed window starts here; add and reset update it together with bytesA while
+     * holding this job's lock, so a rate never mixes two of those updates.
      */
     private var lastBytes = 0L
     private var lastTs = System.nanoTime()
 
     val isFinished get() = state in setOf(JobState.COMPLETED, JobState.FAILED, JobState.CANCELLED, JobState.REJECTED)
+    /**
+     * Estimated whole seconds until bytes reaches total, rounded up. Null when there is no basis
+     * for an estimate: the job is not transferring, total is not set, no speed has been measured
+     * yet, or the current speed window is older than STALE_SECONDS.
+     */
+    val secondsLeft: Long? get() = synchronized(this) {
+        val left = total - bytes
+        when {
+            state != JobState.TRANSFERRING || total <= 0 -> null
+            left <= 0 -> 0L
+            speed <= 0.0 || (System.nanoTime() - lastTs) / 1e9 > STALE_SECONDS -> null
+            else -> ceil(left / speed).toLong()
+        }
+    }
     fun setState(s: JobState, err: String? = null) {
         if (isFinished) return // finished jobs keep their final state
         state = s; error = err
@@ -52,12 +75,22 @@
      * Sets the byte count to b and starts a new speed window, so speed reads 0 until that window
      * closes.
      */
-    fun reset(b: Long) { bytesA.set(b); lastBytes = b; lastTs = System.nanoTime(); speed = 0.0; onChange?.invoke(this) }
-    /** Adds transferred bytes; speed is smoothed over windows of at least 0.5 s. */
+    fun reset(b: Long) {
+        synchronized(this) {
+            bytesA.set(b); lastBytes = b; lastTs = System.nanoTime(); speed = 0.0
+        }
+        onChange?.invoke(this)
+    }
+    /**
+     * Adds transferred bytes; speed is smoothed over windows of at least 0.5 s. A negative n takes
+     * back bytes that have to be transferred again, and does not count against speed.
+     */
     fun add(n: Long) {
-        val b = bytesA.addAndGet(n)
         val now = System.nanoTime()
         synchronized(this) {
+            val b = bytesA.addAndGet(n)
+            // A rewind moves the window start as well, so only forward bytes enter the rate.
+            if (n < 0) lastBytes += n
             val dt = (now - lastTs) / 1e9
             if (dt >= 0.5) {
                 val inst = (b - lastBytes) / dt
